In the harbor list of the map, a row shows only the harbor's first picture. If that first entry is blank, or its picture cannot be loaded, the row stays on the grey "no picture" image, even when the harbor has further pictures that would load fine. The row should show the first of the harbor's pictures that actually loads, trying them in list order and passing over blank entries. The "no picture" image should appear only while loading, or when none of the pictures can be shown. Rows whose first picture loads must look as they do today.

The row's thumbnail hangs entirely on one list element. convert takes item.getImgs(), checks that the list is neither null nor empty, reads imgs.get(0) and never looks at another index. Whatever is wrong with that single entry decides what the row shows, and the rest of the list is carried around without ever being consulted.

There are two ways for this to go wrong. The first is a blank entry: when StringUtils.isStringNull says the first path is empty, the inner else branch loads R.drawable.picture_no. The second is a path that looks fine but does not load. In that case the request for the expanded URL ends in .error(R.drawable.picture_no), and nothing follows it. Both outcomes look the same to the user, and both waste any good picture further down.

With the list ["", "h/2.jpg"], the present lines read "" into path, and isStringNull presumably treats it as empty, so the row gets picture_no and h/2.jpg is never asked for. With ["h/1.jpg", "h/2.jpg"] where the first file is gone from the server, the present lines build one URL, the load fails, and picture_no stays. Again h/2.jpg plays no part, although it is sitting in the same list.

The wanted behaviour needs two steps that convert currently mixes together: working out which URLs are worth trying, and trying them in order. I split them that way. getThumbnailUrls walks the whole list and returns one expanded URL per usable path, and getThumbnailRequest turns those URLs into a single Glide request. convert then only decides between that request and the existing placeholder load for the case where there is nothing to try.

A smaller fix would be to pick the first path that is not blank and leave the rest alone. That repairs the ["", "h/2.jpg"] case but not the missing file, and the missing file is the one that cannot be recognised by looking at the string. Only the load itself can tell, so the fallback has to live in the request. Once it does, skipping blanks is just a matter of not producing a URL for them.

For the fallback I use what Glide offers: a request builder accepts another request builder through error, and starts it when its own load fails. The alternative is a listener that launches the next load by hand on failure. That would mean tracking which attempt belongs to which row, because a RecyclerView reuses its image views while scrolling. With chained builders everything belongs to the one into(image) call, so rebinding the view replaces the whole chain, as it replaces the single request today.

The chain is built from the last URL back to the first, since each request needs the following one to exist already. For two URLs, the loop first makes the request for index 1 with a null fallback, which Glide accepts as no fallback, and then wraps it in the request for index 0. So ["h/1.jpg", "h/2.jpg"] loads the first picture, and when that fails, the second. For ["", "h/2.jpg"] the URL list has one element and h/2.jpg is requested straight away.

Every link keeps the settings that the single load has now: the timeout of 30000, picture_no as placeholder and picture_no as error drawable. While a later picture is being tried, the row therefore shows the same image it would show today after a failure, and if the last attempt fails too, that image simply remains. When the first picture loads, no fallback request is started, so that row makes the same network request as before.

The condition for a usable path becomes slightly stricter. Besides isStringNull, I test for null explicitly, because the next thing I do is call trim, and I require something to be left after trimming. At the moment a path made only of spaces depends on what isStringNull thinks of it; if it passes, the code asks for a URL with an empty path in it, which can hardly be a picture. Leaving it out saves a pointless attempt before the next entry gets its turn.

The way a URL is put together does not change. The host prefix, the separator picked from the untrimmed path, the resize part and the closing webp format stay as they are, now done once per path instead of once per row. Only the declaration of url moves to the point where it first gets a value, since the empty default served a check that the loop condition now covers. That also removes the last need for TextUtils, so its import goes.

The cost is time in the worst case. If every picture of a harbor is unreachable, the attempts run one after another, each with its own 30-second timeout, though the row shows picture_no all the while and stays usable. A missing file normally fails much faster than that. I do not cap the number of attempts: harbor picture lists are probably short, and a cap would bring back rows that hide a good picture. The constructor keeps its signature, so MapHarborFragment goes on creating the adapter with the harbor list exactly as it does.

A test should pin down the URL list first: null and an empty list give no URLs, ["", "  ", "h/2.jpg"] gives exactly one, and two good paths give two in the original order. For the loading side, it should serve a failure for the first picture and a valid image for the second and check that the second ends up in the view, then fail both and check that picture_no is left. The comment at the top of the file, which promises the first path only, has to describe the new rule as well.

@@ -1,17 +1,19 @@
 /*
  * Binds harbor points into the shared item_map_lake row. Each row shows a thumbnail, the name, the
  * city resolved from the HASC code and the distance from the stored user location. The thumbnail
- * comes from the first image path, which is expanded into a resize-and-webp URL. A missing list,
- * an empty list or a blank first path all load the picture_no drawable. tvCenter is always cleared
- * in this row type.
+ * comes from the first image path that loads, with each path expanded into a resize-and-webp URL.
+ * Blank paths are skipped and a path that fails gives way to the next one. A missing list, an
+ * empty list or a list without a usable path loads the picture_no drawable. tvCenter is always
+ * cleared in this row type.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -24,6 +26,7 @@
 import com.fenvirio.utils.UnitsUtil;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapHarborAdapter extends BaseQuickAdapter<MapPointBean.DataBean.HarborBean,BaseViewHolder> {
@@ -39,16 +42,16 @@
         super(R.layout.item_map_lake, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, MapPointBean.DataBean.HarborBean item) {
-        ImageView image = helper.getView(R.id.ivImage);
-        List<String> imgs = item.getImgs();
-        // Only the first image is used, so [a, b] shows a.
-        if (imgs != null && imgs.size() > 0) {
-            String path = imgs.get(0);
-            if (!StringUtils.isStringNull(path)) {
-                String url = "";
-                if (!TextUtils.isEmpty(path)) {
+    /**
+     * Turns every usable image path into its thumbnail URL, in the order of the list. Null and
+     * blank entries are left out, so [a, "", b] gives the URLs of a and b. The result is empty
+     * when there is nothing to load.
+     */
+    private List<String> getThumbnailUrls(List<String> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String path : imgs) {
+                if (path != null && !StringUtils.isStringNull(path) && path.trim().length() > 0) {
                     String host = "";
                     // A path without "http" is treated as relative and gets the fixed host prefix,
                     // while absolute URLs are kept as they are. Surrounding spaces are trimmed
@@ -56,7 +59,7 @@
                     if (!path.trim().contains("http")) {
                         host = "http://p.media.example/";
                     }
-                    url = host + path.trim();
+                    String url = host + path.trim();
                     // The separator is chosen from the untrimmed path: "&" if it already has a
                     // query string, otherwise "?". For example, "h/1.jpg" on a 3x screen becomes
                     // host + "h/1.jpg?x-oss-process=image/resize,m_fill,w_240,h_240/format,webp".
@@ -74,27 +77,39 @@
                     }
                     url += picture;
                     url += "/format,webp";
+                    urls.add(url);
                 }
-                // The load waits up to 30 seconds and shows picture_no both while loading and on
-                // failure.
-                Glide.with(image)
-                        .load(url)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
+            }
+        }
+        return urls;
+    }
 
-                        .into(image);
-            } else {
-                // A first path that StringUtils.isStringNull treats as empty falls back to the
-                // local placeholder.
-                Glide.with(image)
-                        .load(R.drawable.picture_no)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
+    /**
+     * Builds the request for the first URL, with each following URL as the fallback of the one
+     * before it. Every load has a timeout of 30 seconds. picture_no is shown while loading and
+     * stays when the last URL fails as well.
+     */
+    private RequestBuilder<Drawable> getThumbnailRequest(ImageView image, List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the end, since each request needs the one that follows it.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(image)
+                    .load(urls.get(i))
+                    .timeout(30000)
+                    .placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no)
+                    .error(request);
+        }
+        return request;
+    }
 
-                        .into(image);
-            }
+    @Override
+    protected void convert(BaseViewHolder helper, MapPointBean.DataBean.HarborBean item) {
+        ImageView image = helper.getView(R.id.ivImage);
+        // The first image that loads is shown, so [a, b] shows a, or b when a cannot be loaded.
+        List<String> urls = getThumbnailUrls(item.getImgs());
+        if (urls.size() > 0) {
+            getThumbnailRequest(image, urls).into(image);
         } else {
             Glide.with(image)
                     .load(R.drawable.picture_no)
